The recommended-reading carousel looks the same before and after someone opens an article, so once the banner loops round or the home page refreshes there is no telling what has already been read. Readers end up tapping the same story again. Once an article has been opened from the carousel, its title should appear dimmed wherever that article comes up. The mark should survive new banner data arriving and the home page being recreated with its saved state. Unopened items, the tap behaviour, click reporting and autoplay should stay as they are.

The carousel treats every item as new every time. When a page is bound, the title gets its text and nothing else about it varies, and the click listener logs the tap, opens the article in the web view and reports to the tracking helper. After that the fact that the article was opened is gone. A looping banner makes this awkward, because the same few stories come round repeatedly and each one invites a tap just as strongly as the first time.

The cause is simply that no record of opened articles exists, so the question is where it should live. The adapter is the obvious first thought, since it owns the click listener, but showBannerData builds a new adapter on each call. A record kept only there would vanish with the next batch of data, which is exactly when a reader needs it. The view outlives its adapters, so the view owns the set and hands it to each adapter it creates.

The set needs an identity for an article. Object identity of the bean is no good, because a refresh probably brings freshly parsed beans for the same stories. The title is not safe either, as two items could share one. The click listener already builds the article link from the id and the source together, so I use the same pair. I join them into a string, which works whatever types the two getters return and can be stored in a Bundle directly.

For the visual mark I use alpha on the title. A dedicated read colour would need a new resource, and hard-coding one in Java could clash with whatever the item layout uses. Alpha works with any text colour. I take the alpha the title has when the holder is created and scale that, instead of assuming 1.0, so an unopened title keeps precisely the look the layout gives it.

Views are recycled, so the mark has to be set in both directions on every bind. If I only dimmed opened titles, a holder that had shown an opened story would carry the dimming over to an unopened one. The helper therefore always assigns either the scaled or the laid-out alpha.

The tap itself needs an update to pages that are already on screen or close to it. The banner normally pads its pages with copies of the first and last items so that it can loop, which means one article can be held by two pages at once. Updating just the tapped holder would leave its twin undimmed until some later bind. I notify the whole item range instead, and every live page rechecks its own article against the set.

I deliberately avoid notifyDataSetChanged for that. The banner observes its adapter, and a full data change probably makes it recompute its state and may restart autoplay, which would undo a stopBanner call made by the host. It would also rebind everything and send the cover through Glide again. A range change carrying a payload is narrower: the payload overload of onBindViewHolder recognises it, adjusts the title alpha and returns. Any other bind goes to the superclass and takes the usual path. RecyclerView's default animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The payload path needs to know which article a holder is showing. The position it receives is the pager position, including any looping copies, so turning it into a data index would mean repeating the banner's own arithmetic. Remembering the item on the holder during a normal bind is simpler. RecyclerView hands payloads only to holders that are still bound, so the remembered item is the right one, and a holder without an item falls back to a full bind.

Take three items with ids 101, 102 and 103, all from source A, with a title alpha of 1.0 in the layout. Today, tapping 102 opens the article and its title stays at 1.0; calling showBannerData again with the same three gives 1.0 for all of them. With the change, the tap stores "102|A", the live page for 102 goes to 0.5, and after the refresh the new adapter binds 102 at 0.5 while 101 and 103 remain at 1.0. An item with id 102 from source B has the key "102|B" and is not dimmed.

Recreation of the page is the other way to lose the record, for instance after a configuration change or when the system reclaims the process while the reader is in the article. I save the keys in the view's own instance state, alongside whatever the superclass returns. Android only does this for a view that has an id, and the generated home header binding picks this view up from its layout, so it probably has one; that is worth checking. Restoring can happen before or after the first banner data arrives. If it comes first, the adapter does not exist yet and the set is simply ready for it; if it comes later, the existing adapter is told to recheck its titles. A state that is not a Bundle goes straight to the superclass.

I considered writing the keys to permanent storage and decided against it. That would need a rule for expiring old stories and a decision about clearing them per user, and the problem here is repetition within one stay on the home page. A genuinely fresh start begins with nothing dimmed. The set grows only by one short string per distinct article tapped, so I do not prune it on refresh either; pruning would also forget a story that drops out of one batch and returns in the next.

Compatibility is straightforward. The adapter is public and so is its single-argument constructor, so that constructor remains and starts with an empty set of its own. An adapter built that way still dims titles tapped in it, but shares nothing with the view. The home header binding only takes a RecommendedReadingView, and that type's constructors and the showBannerData, startBanner and stopBanner signatures are untouched.

In the click listener I record the article last, after the web view has been started and the tracking helper has been called. The analytics calls therefore see the view exactly as they do now, and an exception while opening the page leaves the article unmarked. Only the first tap on a given article triggers a notification, because adding an existing key to the set reports no change. A story whose text is revised under the same id and source stays dimmed, which I accept since it is still the same link.

A test should pin down the refresh case first: tap an item, call showBannerData with equal but newly created beans, and expect only that title to be dimmed. Next comes recycling, by binding one holder to an opened item and then to an unopened one, and expecting the laid-out alpha back. A save and restore round trip should be run with data supplied both before and after the restore. Finally, a tap made while the banner is stopped should leave it stopped, and the looping copy of the tapped item should dim along with it.

@@ -3,11 +3,14 @@
  * showBannerData copies the items into mData and installs a new adapter and circle indicator.
  * startBanner and stopBanner turn autoplay on and off. Tapping the header posts a bus event and
  * logs an analytics click. Tapping a banner item logs a click and opens the item's article in the
- * common web view activity.
+ * common web view activity. The title of an article opened this way is dimmed from then on; the
+ * opened articles are remembered across showBannerData calls and in the view's saved state.
  */
 package com.cyvavan.home.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,25 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedReadingView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPENED = "opened_articles";
+
     private ViewRecommendedReadingBinding binding;
+    /**
+     * Keys of the articles opened from the banner. Owned by this view and shared with every
+     * adapter it creates, so the marks outlive a single showBannerData call.
+     */
+    private final Set<String> mOpenedKeys = new HashSet<>();
+    /**
+     * The adapter currently installed in the banner, or null before the first showBannerData call.
+     */
+    private RecommendedBannerAdapter mAdapter;
     /**
      * Owned by this view and reused: each showBannerData call clears and refills it, and the
      * adapter is given this same list.
@@ -89,8 +106,9 @@
         mData.addAll(data);
         binding.banner.setVisibility(View.VISIBLE);
         // A fresh adapter is created on each call, wrapping the shared mData list.
-        RecommendedBannerAdapter recommendedBannerAdapter = new RecommendedBannerAdapter(mData);
-        binding.banner.setAdapter(recommendedBannerAdapter)
+        // It also shares mOpenedKeys, so articles opened earlier stay dimmed.
+        mAdapter = new RecommendedBannerAdapter(mData, mOpenedKeys);
+        binding.banner.setAdapter(mAdapter)
                 .setIndicator(new CircleIndicator(getContext()));
     }
 
@@ -102,11 +120,53 @@
         binding.banner.stop();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_OPENED, new ArrayList<>(mOpenedKeys));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        List<String> openedKeys = bundle.getStringArrayList(STATE_OPENED);
+        if (openedKeys != null) {
+            mOpenedKeys.addAll(openedKeys);
+        }
+        // The banner data may have arrived before the state was restored.
+        if (mAdapter != null) {
+            mAdapter.refreshOpenedState();
+        }
+    }
+
     public static class RecommendedBannerAdapter
             extends BannerAdapter<RealTimeBean.ContentBean, RecommendedBannerAdapter.RecommendedBannerHolder> {
 
+        /** Factor applied to the title's own alpha once its article has been opened. */
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+        /** Marks a change that concerns only the opened state, not the item's contents. */
+        private static final Object PAYLOAD_OPENED = new Object();
+
+        private final Set<String> openedKeys;
+
         public RecommendedBannerAdapter(List<RealTimeBean.ContentBean> mData) {
+            this(mData, new HashSet<>());
+        }
+
+        /**
+         * openedKeys is used directly, not copied: articles opened here are added to it.
+         */
+        RecommendedBannerAdapter(List<RealTimeBean.ContentBean> mData, Set<String> openedKeys) {
             super(mData);
+            this.openedKeys = openedKeys;
         }
 
         @Override
@@ -118,6 +178,40 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecommendedBannerHolder holder, int position, @NonNull List<Object> payloads) {
+            // Only the title's dimming changes here, so the cover is not loaded again.
+            if (holder.article != null && payloads.contains(PAYLOAD_OPENED)) {
+                showOpenedState(holder);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Lets every bound page check its article against openedKeys again. The whole range is
+         * notified because a looping banner can hold the same article on more than one page.
+         */
+        void refreshOpenedState() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
+
+        private void markOpened(RealTimeBean.ContentBean data) {
+            if (openedKeys.add(articleKey(data))) {
+                refreshOpenedState();
+            }
+        }
+
+        private void showOpenedState(RecommendedBannerHolder holder) {
+            boolean opened = openedKeys.contains(articleKey(holder.article));
+            holder.title.setAlpha(opened ? holder.titleAlpha * OPENED_TITLE_ALPHA : holder.titleAlpha);
+        }
+
+        // The article link is built from the id and the source, so both identify the article.
+        private static String articleKey(RealTimeBean.ContentBean data) {
+            return data.getRealtimeId() + "|" + data.getRealtimeSource();
+        }
+
+        @Override
         public void onBindView(RecommendedBannerHolder holder, RealTimeBean.ContentBean data, int position, int size) {
 
             Glide.with(holder.imageView)
@@ -125,6 +219,8 @@
                     .transform(new CenterCrop())
                     .into(holder.imageView);
             holder.title.setText(data.getRealtimeTitle());
+            holder.article = data;
+            showOpenedState(holder);
             // sendTime is parsed with the pattern yyyy-MM-dd HH:mm:ss. DateUitls.getShowTime then
             // turns it into display text, and the suffix 更新 is appended.
             long time = TimeUtils.string2Millis(data.getSendTime(), "yyyy-MM-dd HH:mm:ss");
@@ -148,6 +244,7 @@
                     CommonWebViewActivity.start(ActivityUtils.getTopActivity(), WebViewUrlConfig.getUrl(url),true);
                 // Reports the click to the Sensors auto-tracking helper after the page is started.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                markOpened(data);
             });
         }
 
@@ -163,6 +260,10 @@
             TextView content;
             LinearLayout llRoot;
             RelativeLayout relativeLayout;
+            /** The title's alpha as laid out, used while its article is unopened. */
+            final float titleAlpha;
+            /** The item shown at the moment, or null before the first bind. */
+            RealTimeBean.ContentBean article;
 
             RecommendedBannerHolder(@NonNull View itemView) {
                 super(itemView);
@@ -172,6 +273,7 @@
                 this.content = itemView.findViewById(R.id.tv_content);
                 this.llRoot = itemView.findViewById(R.id.ll_root);
                 this.relativeLayout = itemView.findViewById(R.id.rl_recommend_read_parent);
+                this.titleAlpha = title.getAlpha();
             }
         }
     }
